The dealers and employees results list can only run the query it was opened with. To search for something else, the screen has to be set up again, and nothing stops a page request from an earlier load from landing in the list afterwards. That stale page can mix old results into new ones or remove the wrong row. A quick second scroll to the end can also fetch the same page twice. The presenter should let the screen run a new query in place, clearing the old results. Only pages that belong to the current load should reach the list.

Today the query is fixed when `init` stores it and calls `loadFirstPage`. `loadFirstPage` asks `loadPage(listType, 0, pageSize)` for the first page. Its observer sets LOADING on start and ERROR on failure. On success it replaces `currentPage` and calls `adapterItems.setAll(...)`, then appends an `EmptyPlaceholder` when fewer items than the total arrived. `loadNextPage` uses `currentPage.getItems().size()` as the offset. On success it appends to `currentPage`, removes the last adapter row on the assumption that it is the placeholder, appends the new items, and adds a fresh placeholder if more remain.

Nothing ties a response to the load that started it. Suppose the list shows 10 of 25 dealers for "ber" and a next-page request for skip 10 is running. If a new first page for another query is started now, its success sets `currentPage` to the new page. When the old next page arrives, it appends ten "ber" dealers to the new page. It removes the last adapter row, which may be the new placeholder or a real row, and then appends the stale dealers. The list ends up with mixed results and an offset that is off by ten.

The same weakness shows up without a new query. `loadNextPage` has no notion of a request already running. The screen probably calls it whenever the placeholder row is bound. If that happens twice before the first response, both calls read a size of 10 and request skip 10, take 10. The first success removes the placeholder, appends ten items and adds a new placeholder. The second does the same, so the list shows the same ten dealers twice. The count is 30 against a total of 25, and no further page is ever requested.

The feature itself is small: a public entry point that takes a new query and reruns the search for the same list type and permissions owner. It stores the query, clears the visible rows so the old results do not sit under the LOADING state, and calls `loadFirstPage`. The real work is making that safe, which means fixing the ordering problems above. Without that fix, a new-query feature would expose them constantly.

I use a generation counter. `loadFirstPage` increments `searchGeneration` and captures the new value. Its handlers compare the captured value with the field before touching `viewState`, `currentPage` or `adapterItems`. `loadNextPage` captures the current value without incrementing it and makes the same check in `onSuccess`. Every first-page load, whether from `init`, a new query or a retry, makes all earlier responses stale. This covers `loadFirstPage` being public and callable on its own, not only through the new method.

I considered disposing the running observers instead. The observers are passed to `addDisposable`, so they are probably disposables. But I would have to keep typed references to them and rely on `BaseViewModel` not minding an early dispose. The counter needs nothing from the base class and is checked exactly where the state changes, so I prefer it.

In both observers, the base `onSuccess` and `handleError` still run before the generation check. The base class probably hides progress or handles session errors there. Skipping that for stale responses could leave its bookkeeping behind. Only this presenter's own state is protected. For the first-page error, a stale failure still goes through the base handling but no longer sets ERROR over the newer load.

Against the double request I add a `nextPageLoading` flag. `loadNextPage` returns at once while it is set. A successful page of the current generation clears it. A failure of the current generation clears it in a new `handleError` override, so the next bind of the placeholder can try again. `loadFirstPage` also clears it, because the request that set it now belongs to an old generation and will never clear it. In the double-scroll example, the second call now returns. The list goes 10, then 20 with a placeholder, then 25 without one.

`loadFirstPage` now also sets `currentPage` to null, and `loadNextPage` returns while it is null. Without this, a retry or new query while an old page is still shown would let `loadNextPage` compute an offset from the old page under the new generation. That response would pass the check and be appended to data that is about to be replaced. With `currentPage` null, nothing is requested until the first page of the current load lands. The field comment said `loadNextPage` dereferences it unconditionally, so I rewrite that comment. I also extend the `loadNextPage` doc to describe the single request and the dropping of stale pages. The sentence about failures leaving `viewState` unchanged stays true.

There is a quieter leak through the `query` field. `buildDealerSearchInfo` reads it inside a `flatMap`, after the location request completes. `searchEmployees` is called inside a `flatMap` as well. A request started for "ber" could therefore go out with the new text once the location returns. Its response would be dropped anyway, but it still sends a wasted request with mismatched paging. So `loadDealers` and `loadEmployees` copy `query` into a local when the page is requested and pass it down. Both private helpers take the text as a parameter, and I adjust their doc comments. `loadPage` keeps its protected signature, so subclasses are unaffected.

For example, with dealers listed for "ber" at 10 of 25 and a next page running, the screen asks for "berlin". The generation goes from 1 to 2, `currentPage` becomes null, the flag is cleared and the rows are emptied. The first "berlin" page is requested with skip 0 and the text "berlin". The "ber" page then arrives, fails the check and changes nothing. If "berlin" returns 4 of 4, the list shows four holders with no placeholder and the state is READY. Today there is no way to run "berlin" without re-running `init`. Even that would have let the "ber" page strip a row and append stale dealers.

Existing callers are unaffected. `init` keeps its signature and still loads the first page. `finish`, favorites, `observeDealers` and `getAdapterItems` do not change. `loadNextPage` called before any page has arrived now returns quietly instead of throwing on a null `currentPage`. Rows are replaced through `adapterItems.setAll`, the same way the first page already replaces them. The adapter bound in the screen keeps seeing the same list object. `favoritesChanged` is not reset by a new query, so toggles from earlier results are still reported on `finish`.

One edge remains: the new method called before `init`. In that case `listType` is null and `loadPage` returns an empty `DataPage`. That is the same path a bad list type takes today, so I document the method as meant for after `init` rather than guarding it.

A test should stub `loadPage`, which is protected, with controllable subjects. It should check that a next page completed after a new first page leaves the adapter untouched. Two `loadNextPage` calls with one response pending should produce one request. A failed next page followed by another call should issue a new request at the same offset. After a new query, the first request should carry the new text and skip 0, and `loadNextPage` should do nothing until that page succeeds.

@@ -72,9 +72,19 @@
 
   private String query;
   /**
-   * Null until the first page succeeds; loadNextPage dereferences it and appends to its item list.
+   * Null until the first page of the current load succeeds; loadNextPage requests nothing while it
+   * is null and otherwise appends to its item list.
    */
   private DataPage<Object> currentPage;
+  /**
+   * Incremented by every first-page load; page results that arrive for an older load are dropped.
+   */
+  private int searchGeneration;
+  /**
+   * True while a next-page request of the current load is running, so the same offset is not
+   * requested twice.
+   */
+  private boolean nextPageLoading;
   /**
    * Set only after a favorite toggle completes; finish sends a result only when it is true.
    */
@@ -123,11 +133,11 @@
 
   /**
    * Receives the Pair zipped in loadDealers: first the GeoLocation, second the optional company
-   * id. The request always asks for the BRANDS and WORK_DAYS fields, pages with skip and take, and
-   * sets the company id only when one is present.
-   */
-  private SingleSource<DealerSearchResponse> buildDealerSearchInfo(int skip, int take,
-                                  androidx.core.util.Pair data) {
+   * id. The request always asks for the BRANDS and WORK_DAYS fields, searches for the text it is
+   * given, pages with skip and take, and sets the company id only when one is present.
+   */
+  private SingleSource<DealerSearchResponse> buildDealerSearchInfo(String searchText, int skip,
+                                  int take, androidx.core.util.Pair data) {
 
     GeoLocation location = (GeoLocation) data.first;
     Optional nscId = (Optional) data.second;
@@ -136,7 +146,7 @@
 
     dealerSearchInfo.setFields(Arrays.asList(DealerFields.BRANDS, DealerFields.WORK_DAYS));
     dealerSearchInfo.setGeoLocation(location);
-    dealerSearchInfo.setText(query);
+    dealerSearchInfo.setText(searchText);
     dealerSearchInfo.setSkip(skip);
     dealerSearchInfo.setTake(take);
 
@@ -156,12 +166,13 @@
   }
 
   /**
-   * Parameters come in take, skip order and are passed on the same way. The response becomes a
-   * DataPage with the response total and a new list copied from its results.
-   */
-  private SingleSource searchEmployees(int take, int skip, Optional nscId) {
-
-    return employeesRepository.searchEmployees(query, (String) nscId.orElse(null),
+   * Parameters come in take, skip order and are passed on the same way, after the text to search
+   * for. The response becomes a DataPage with the response total and a new list copied from its
+   * results.
+   */
+  private SingleSource searchEmployees(String searchText, int take, int skip, Optional nscId) {
+
+    return employeesRepository.searchEmployees(searchText, (String) nscId.orElse(null),
       take, skip)
       .map(employeeResponse -> {
         DataPage<Object> objectDataPage = new DataPage<>();
@@ -178,6 +189,11 @@
    * Loads the first page of items and populates the list
    */
   public void loadFirstPage() {
+    // Every first-page load starts a new generation, so pages still in flight from an earlier
+    // load are dropped when they arrive, and a next-page request they left open no longer blocks.
+    final int generation = ++searchGeneration;
+    nextPageLoading = false;
+    currentPage = null;
 
     // The first page always starts at offset 0.
     Single<DataPage<Object>> objectPageSlicer = loadPage(listType, 0, pageSize)
@@ -190,6 +206,9 @@
         @Override
         public void handleError(Throwable e) {
           super.handleError(e);
+          if (generation != searchGeneration) {
+            return;
+          }
           viewState.setValue(LoadState.ERROR);
         }
 
@@ -202,6 +221,11 @@
         @Override
         public void onSuccess(DataPage<Object> dataPage) {
           super.onSuccess(dataPage);
+
+          // A newer load has started since this request; its results must not be overwritten.
+          if (generation != searchGeneration) {
+            return;
+          }
 
           // Replaces the whole list, so a reload drops earlier pages and placeholders.
           currentPage = dataPage;
@@ -272,9 +296,16 @@
    * The offset is the count of items loaded so far. Example: after 10 of 25, it asks for skip 10,
    * take 10; on success the trailing placeholder is removed, 10 items are appended, and since 20 <
    * 25 a new placeholder is added; the next call reaches 25 and adds none. This relies on the last
-   * adapter item being a placeholder, and failures leave viewState unchanged.
+   * adapter item being a placeholder, and failures leave viewState unchanged. Only one next-page
+   * request runs at a time, nothing is requested while no first page has arrived for the current
+   * load, and a page that arrives after a newer load has started is dropped.
    */
   public void loadNextPage() {
+    if (currentPage == null || nextPageLoading) {
+      return;
+    }
+    nextPageLoading = true;
+    final int generation = searchGeneration;
 
     Single<DataPage<Object>> objectPageSlicer = loadPage(listType,
       currentPage.getItems().size(), pageSize)
@@ -282,9 +313,24 @@
 
       ErrorForwardingSingleObserver<DataPage<Object>> observer = new ErrorForwardingSingleObserver<DataPage<Object>>(
               getBaseActivity(), getSessionManager()) {
+
+        // A failure frees the request slot for another attempt, unless a newer load reset it.
+        @Override
+        public void handleError(Throwable e) {
+          super.handleError(e);
+          if (generation == searchGeneration) {
+            nextPageLoading = false;
+          }
+        }
+
         @Override
         public void onSuccess(DataPage<Object> nextPage) {
           super.onSuccess(nextPage);
+
+          if (generation != searchGeneration) {
+            return;
+          }
+          nextPageLoading = false;
 
           currentPage.getItems().addAll(nextPage.getItems());
 
@@ -369,13 +415,16 @@
    * carrying that availability flag, and the page total comes from the search response.
    */
   protected Single<DataPage<Object>> loadDealers(final int skip, final int take) {
+    // The text is taken now, so a new query set while the location is pending does not leak
+    // into this request.
+    final String searchText = query;
     // A failed location request falls back to Location2.EMPTY, so dealer search still runs
     // without a position.
     return locationRepository.requestLocation(owner)
       .onErrorReturn(error -> Location2.EMPTY)
       .map(Location2::toGeoLocation)
       .zipWith(getDealersFilter(), androidx.core.util.Pair::new)
-      .flatMap(data -> buildDealerSearchInfo(skip, take, data))
+      .flatMap(data -> buildDealerSearchInfo(searchText, skip, take, data))
       .zipWith(catalogRepository.isAvailable(), androidx.core.util.Pair::new)
       .map(data -> {
         DataPage<Object> objectDataPage = new DataPage<>();
@@ -408,8 +457,9 @@
   }
 
   protected Single<DataPage<Object>> loadEmployees(final int skip, final int take) {
+    final String searchText = query;
     return getEmployeesFilter()
-      .flatMap(nscId -> searchEmployees(take, skip, nscId));
+      .flatMap(nscId -> searchEmployees(searchText, take, skip, nscId));
   }
 
   public ObservableList<Object> getAdapterItems() {
@@ -434,4 +484,16 @@
 
     loadFirstPage();
   }
+
+  /**
+   * Runs a new query for the list type and owner given to init, which must have run first. The
+   * shown rows are cleared and the first page is loaded again; pages still loading for the previous
+   * query are dropped when they arrive.
+   */
+  public void search(final String newQuery) {
+    this.query = newQuery;
+    adapterItems.setAll(new ArrayList<Object>());
+
+    loadFirstPage();
+  }
 }
